When every lookup in a round returns a result, the final reports and the result handed to the callback always name the first registered candidate, even when the kept result came from a later one. This hides which source actually produced the outcome. Callers should be able to opt in to naming the candidate whose result was kept. The current attribution should stay the default.

Today the request method walks the registered candidates in insertion order and skips any that fail the three per-slot checks or the shared-lock check. Every other candidate gets a lookup. A null lookup result ends the round through the success callback. Otherwise the result with the lowest Eun() is kept in fallbackError. After the loop, the branch for a kept result sets loadedCandidate to OMn_4.get(0). That value goes into the first report call and into the Ks handed to callback.OMn(adResult). The loop never records which candidate produced fallbackError, so the attribution is lost the moment the loop ends. The existing comment even says that reports name the first registered candidate when the kept result came from another one.

Take candidates A, B and C. A fails the first check, B's lookup returns Eun() 5, and C's returns Eun() 3. Now C's result is kept, but the report and the Ks both name A, a candidate that never had a lookup. With the new option switched on, both name C. With the option off, which is the default, both still name A. Existing callers and anything reading those reports therefore see no difference unless they ask for it.

I make this an opt-in switch on the instance, set through a small setter, rather than changing the attribution outright. The reports may feed analysis that expects the first registered candidate, so I leave that expectation alone by default. Inside the loop I remember the candidate next to fallbackError, in the same strict-less-than branch. Ties therefore still keep the earlier candidate, and both fields stay in step. A parallel index would work too. Keeping the DY itself avoids a second lookup into OMn_4 and reads more plainly where loadedCandidate is chosen.

Edge cases are limited. Whenever fallbackError is non-null, the candidate variable is non-null, because both are set together. So the kept-result branch never builds a Ks with a null candidate. The branch where every candidate was skipped before its lookup keeps naming OMn_4.get(0). No candidate produced anything there, so there is nothing better to name, and I leave it as is. The success path and its i == 0 flag are untouched. Two comments become false and need mending: the one on OMn_4, which says the first entry is the one named in the final reports, and the one above loadedCandidate.

A test should register three candidates whose lookups return errors with Eun() values 5, 3 and 3. With the option off, it should check that the report and the delivered Ks name the first candidate. With the option on, it should check that they name the second candidate, since the tie on 3 keeps the earlier one. A second case should skip every candidate and check that the no-result path still names the first registered candidate either way.

@@ -15,9 +15,19 @@
 
     /**
      * Insertion order is the order tried, and the first entry is the one named in the reports at
-     * the end.
+     * the end unless fallback attribution to the source is switched on.
      */
     private final List<DY> OMn_4 = new ArrayList<>();
+
+    /**
+     * When true, the reports and the result built after a round with only failed lookups name the
+     * candidate whose result was kept instead of the first registered one. Off by default.
+     */
+    private boolean attributeFallbackToSource;
+
+    public void setAttributeFallbackToSource(boolean attributeFallbackToSource) {
+        this.attributeFallbackToSource = attributeFallbackToSource;
+    }
 
     public interface OMn {
         void OMn(DY candidate, boolean isParallelBidding);
@@ -39,6 +49,7 @@
             return;
         }
         Ks fallbackError = null;
+        DY fallbackCandidate = null;
 
         for (int i = 0; i < OMn_4.size(); i++) {
             DY candidate = OMn_4.get(i);
@@ -77,14 +88,16 @@
                 // entry.
                 if (fallbackError == null || adError.Eun() < fallbackError.Eun()) {
                     fallbackError = adError;
+                    fallbackCandidate = candidate;
                 }
             }
         }
 
         if (fallbackError != null) {
             // Reports name the first registered candidate even when the kept result came from
-            // another one.
-            DY loadedCandidate = OMn_4.get(0);
+            // another one, unless attribution to the source is switched on; then they name the
+            // candidate whose result was kept.
+            DY loadedCandidate = attributeFallbackToSource ? fallbackCandidate : OMn_4.get(0);
             com.bytedance.sdk.openadsdk.mediation.UYz.nel.OMn.OMn(request, loadedCandidate, 1, 3);
             com.bytedance.sdk.openadsdk.mediation.UYz.nel.OMn.OMn(request, fallbackError, 1L, 2);
             Ks adResult = new Ks(request, loadedCandidate, fallbackError.DY());
